The layout of this terrain piece is spelled out by hand again and again. The box size given in create reappears as bare last-index numbers in tryPlace. The four scattered columns are four near-identical calls, and the same connected cell states are assembled afresh for almost every cell. Changing the shape means finding every copy, and a missed one goes unnoticed. Please make the layout read as one description, with each size, row and repeated state given once. The generated piece must stay exactly the same, including the order in which cells are set and random is used.

The trouble is concentrated in tryPlace, with one thread reaching back into create. The code works, but it describes a simple shape in a very long-winded way, and the description is spread over literals that depend on one another without saying so. A reader has to compare calls argument by argument to learn that most of them differ in a single number.

The first dependency is the box. create passes 9, 5 and 11 to BlockSetter.of, while the opening scatterFeatures call in tryPlace runs from 0, 0, 0 to 8, 4, 10, and the carveRegion call works at z = 10. Those later numbers are the sizes minus one. If somebody makes the box 13 deep and forgets the other two places, everything still compiles, the fill stops at z = 10 and the row meant to be last is no longer last.

I therefore want the three sizes as named constants, SIZE_X, SIZE_Y and SIZE_Z, used by create and by tryPlace. The inclusive ends become SIZE_X - 1, SIZE_Y - 1 and SIZE_Z - 1, which evaluate to 8, 4 and 10, and the carve uses SIZE_Z - 1 for both of its z arguments. Writing the subtraction out is deliberate: it shows that one call takes a size and the other takes a last index, which is the off-by-one relation a reader currently has to work out alone.

The second repetition is the set of four scattered columns. All four calls share x = 4, y from 1 to 3, the false flag, random and a fresh NeighborFactory.defaults(); only z moves, through 1, 3, 7 and 9. A loop over an array of rows says that directly. The same x and a second pair of rows, 2 and 8, turn up again for the stacks, so I give the line a name, DIVIDER_X, and keep the two row lists beside it as COLUMN_ROWS and STACK_ROWS.

Order matters for these columns. Each call receives random, and scatterFeatures probably draws from it, so visiting the rows in another order could hand different values to different columns and change worlds built from the same seed. The array holds 1, 3, 7, 9 in today's order, and the loop calls NeighborFactory.defaults() inside its body, once per column as now. I prefer not to hoist that call into a local, because I would then be assuming that the returned object carries no state between uses.

The third repetition is the largest. Inside the loop over i there are six visitCell calls, each with its own Flag.DEFAULT.builder() chain, yet only three distinct states exist: north and south, north and south with west, and east and west. Over three levels that comes to eighteen chains for three values, and the two stack tops at y = 3 assemble the north and south one twice more. I build each state once ahead of the loop and reuse it, calling them northSouth, junction and eastWest after the connections they set.

Sharing one state across several cells needs a moment of thought, since it would go wrong if visitCell altered what it is given. The code already relies on that not happening: wall and tallWall are each passed to visitCell for two different cells, at z = 2 and at z = 8. Using northSouth in the same way adds no new kind of assumption. Holding the result as a BlockState should also be sound, because it goes into the same parameter of visitCell that takes tallWall.

I considered a helper that takes the directions to connect and assembles the state from them. It would have to name the type of the GroundPathNavigation constants, which these lines never do, and it would still assemble the same value over and over. Three locals are plainer and put the connections right under the comment that describes them. I also considered static constants for the states, but that would move the Flag lookups to class loading, which might happen earlier than Flag expects, so locals are the safer home.

Within a level I keep the order of cells. For i = 1 the present code sets (4, 1, 4), (4, 1, 5), (4, 1, 6), then (5, 1, 5), (6, 1, 5) and (7, 1, 5). The new loop sets northSouth, junction and northSouth at z = 4, 5 and 6 on DIVIDER_X, then runs x from 5 to 7 with eastWest at z = 5. Those are the same six coordinates in the same sequence with the same connections, and the levels for i = 2 and i = 3 follow the same pattern.

The stacks tempt me to go one step further. A single pass over STACK_ROWS could set y = 1, 2 and 3 for each row and be done. Today, though, both tops are set first and the lower two cells afterwards, and the comment above the tops says so. Setting a cell may well affect its neighbours, so I do not want to reorder writes in a change that promises the same result. Two short loops over the same array keep the present sequence.

For the lower cells that sequence is wall at (4, 1, 2), tallWall at (4, 2, 2), wall at (4, 1, 8), tallWall at (4, 2, 8). The loop body places wall at y = 1 and then tallWall at y = 2 for each row, so the rows 2 and 8 reproduce it exactly. I leave the way tallWall is built alone. Deriving it from wall would save a few lines, but it depends on with returning a separate object rather than changing the one it is called on, and that is something I would have to check first.

The literals that remain are the ones that occur as plain coordinates of one small figure, such as z = 4 to 6 and x = 5 to 7 in the level loop. Naming each of those would produce a crowd of constants with a single use each, and the comment above the loop already explains them. Likewise the surrounding comments keep their concrete numbers, which still hold because every constant has the value it replaces.

Nothing changes for callers. NeighborFactory calls TerrainFeature.create with the list, random, the three coordinates, direction and depth, and that signature is untouched, as is the box it asks BlockSetter.of for. The new constants are private, so no other class can come to depend on them, and no new import is needed because BlockState is already in use in this file.

A test worth having would record the calls made while one piece is placed and compare them with a fixed list: the box fill to 8, 4, 10, the carve at z = 10, columns at z = 1, 3, 7, 9, the eighteen level cells, the two tops and then the four wall cells. It should compare order as well as content, since order is the property a later tidy-up could most easily break. Running it with the same seed before and after would also show whether random is still consumed identically.

@@ -58,6 +58,30 @@
 	private static String[] names;
 	
 	/**
+	 * Size of the box in cells along each axis; the last index on an axis is its size minus one.
+	 */
+	private static final int SIZE_X = 9;
+	private static final int SIZE_Y = 5;
+	private static final int SIZE_Z = 11;
+	
+	/**
+	 * The x of the line that holds the scattered columns, the stacks and the connected cells
+	 * between them.
+	 */
+	private static final int DIVIDER_X = 4;
+	
+	/**
+	 * The z rows of the scattered columns on DIVIDER_X. They are filled in this order, and each
+	 * fill is handed the shared random, so the order is part of the result.
+	 */
+	private static final int[] COLUMN_ROWS = {1, 3, 7, 9};
+	
+	/**
+	 * The z rows of the stacks on DIVIDER_X: two wall cells with a connected cell on top.
+	 */
+	private static final int[] STACK_ROWS = {2, 8};
+	
+	/**
 	 * Applies faceSet before storing the location, and keeps the value randomDirection returns in
 	 * the random field, which tryPlace later passes to renderScene.
 	 */
@@ -121,9 +145,9 @@
 				chunkX, chunkY, chunkZ, 
 				-1, -1, 
 				0, 
-				9, 
-				5, 
-				11, 
+				SIZE_X, 
+				SIZE_Y, 
+				SIZE_Z, 
 				direction);
 		
 		// Returns null rather than throwing when the box fails the limit or collides with an
@@ -155,63 +179,53 @@
 		
 		// This first scatter covers the whole box with the flag true; the later scatters pass
 		// false and touch only single columns inside it.
-		this.scatterFeatures(level, location, 0, 0, 0, 8, 4, 10, true, random, NeighborFactory.defaults());
+		this.scatterFeatures(level, location, 0, 0, 0, SIZE_X - 1, SIZE_Y - 1, SIZE_Z - 1, true, random, NeighborFactory.defaults());
 
 		this.renderScene(level, random, location, this.random, 1, 1, 0);
 
 		// Uses defaultFill for both block arguments over x 1..3, y 1..3 at z = 10, the last row of
 		// the box.
-		this.carveRegion(level, location, 1, 1, 10, 3, 3, 10, defaultFill, defaultFill, false);
+		this.carveRegion(level, location, 1, 1, SIZE_Z - 1, 3, 3, SIZE_Z - 1, defaultFill, defaultFill, false);
 
 		// These four columns at x = 4, y 1..3, on z = 1, 3, 7 and 9, sit symmetrically about z =
 		// 5.
-		this.scatterFeatures(level, location, 4, 1, 1, 4, 3, 1, false, random, NeighborFactory.defaults());
-
-		this.scatterFeatures(level, location, 4, 1, 3, 4, 3, 3, false, random, NeighborFactory.defaults());
-
-		this.scatterFeatures(level, location, 4, 1, 7, 4, 3, 7, false, random, NeighborFactory.defaults());
-
-		this.scatterFeatures(level, location, 4, 1, 9, 4, 3, 9, false, random, NeighborFactory.defaults());
+		for (int z : COLUMN_ROWS) {
+			this.scatterFeatures(level, location, DIVIDER_X, 1, z, DIVIDER_X, 3, z, false, random, NeighborFactory.defaults());
+		}
 
 		// On each level y = 1..3, cells on x = 4 at z 4..6 get north and south connections and
 		// cells on z = 5 at x 5..7 get east and west; cell (4, y, 5) also gets west, joining the
 		// two lines.
+		BlockState northSouth = Flag.DEFAULT.builder()
+				.with(GroundPathNavigation.NORTH, true)
+				.with(GroundPathNavigation.SOUTH, true);
+
+		BlockState junction = Flag.DEFAULT.builder()
+				.with(GroundPathNavigation.NORTH, true)
+				.with(GroundPathNavigation.SOUTH, true)
+				.with(GroundPathNavigation.WEST, true);
+
+		BlockState eastWest = Flag.DEFAULT.builder()
+				.with(GroundPathNavigation.EAST, true)
+				.with(GroundPathNavigation.WEST, true);
+
 		for (int i = 1; i <= 3; ++i) {
 			
-			this.visitCell(level, Flag.DEFAULT.builder()
-					.with(GroundPathNavigation.NORTH, true)
-					.with(GroundPathNavigation.SOUTH, true), 4, i, 4, location);
-			
-			this.visitCell(level, Flag.DEFAULT.builder()
-					.with(GroundPathNavigation.NORTH, true)
-					.with(GroundPathNavigation.SOUTH, true)
-				    .with(GroundPathNavigation.WEST, true), 4, i, 5, location);
-
-			this.visitCell(level, Flag.DEFAULT.builder()		    
-				    .with(GroundPathNavigation.NORTH, true)
-					.with(GroundPathNavigation.SOUTH, true), 4, i, 6, location);
-
-			this.visitCell(level, Flag.DEFAULT.builder()
-					.with(GroundPathNavigation.EAST, true)
-					.with(GroundPathNavigation.WEST, true), 5, i, 5, location);
-
-			this.visitCell(level, Flag.DEFAULT.builder()
-					.with(GroundPathNavigation.EAST, true)
-					.with(GroundPathNavigation.WEST, true), 6, i, 5, location);
-
-			this.visitCell(level, Flag.DEFAULT.builder()
-					.with(GroundPathNavigation.EAST, true)
-					.with(GroundPathNavigation.WEST, true), 7, i, 5, location);
+			this.visitCell(level, northSouth, DIVIDER_X, i, 4, location);
+			
+			this.visitCell(level, junction, DIVIDER_X, i, 5, location);
+
+			this.visitCell(level, northSouth, DIVIDER_X, i, 6, location);
+
+			for (int x = 5; x <= 7; ++x) {
+				this.visitCell(level, eastWest, x, i, 5, location);
+			}
 		}
 		
 		// Tops the two stacks at z = 2 and z = 8; their lower two cells are set after this.
-		this.visitCell(level, Flag.DEFAULT.builder()
-			.with(GroundPathNavigation.NORTH, true)
-			.with(GroundPathNavigation.SOUTH, true), 4, 3, 2, location);
-
-		this.visitCell(level, Flag.DEFAULT.builder()
-				.with(GroundPathNavigation.NORTH, true)
-				.with(GroundPathNavigation.SOUTH, true), 4, 3, 8, location);
+		for (int z : STACK_ROWS) {
+			this.visitCell(level, northSouth, DIVIDER_X, 3, z, location);
+		}
 
 		// The two states differ only in tallWall also setting HEIGHT; each stack gets wall at y =
 		// 1 and tallWall at y = 2.
@@ -228,13 +242,12 @@
 					  WallBlock.HEIGHT, 
 					  	InteractionResult.SUCCESS);
 
-		this.visitCell(level, wall, 4, 1, 2, location);
-		
-		this.visitCell(level, tallWall, 4, 2, 2, location);
-
-		this.visitCell(level, wall, 4, 1, 8, location);
-		
-		this.visitCell(level, tallWall, 4, 2, 8, location);
+		for (int z : STACK_ROWS) {
+			
+			this.visitCell(level, wall, DIVIDER_X, 1, z, location);
+			
+			this.visitCell(level, tallWall, DIVIDER_X, 2, z, location);
+		}
 		
 		// Always reports success; no step above is checked for failure.
 		return true;
